NetworkStateMonitor keeps track of whether a network is up and whether it is cellular or Wi-Fi, but no other class can get at either value. Code that holds a monitor should be able to read the connection flag and the transport name at any time, from any thread. It should also be able to ask to be told when either one changes. An observer should learn the current state as soon as it registers, should hear nothing when a callback changes nothing, and should hear nothing more once the monitor is unregistered. What gets serialized must stay the same.

The class extends ConnectivityManager.NetworkCallback and writes two fields, connected and transportName, from onAvailable, onCapabilitiesChanged, onUnavailable and onLost. Both fields are private, and none of these callbacks passes the values on to anyone. The monitor does its bookkeeping correctly, but a caller that wants to know whether the device is online has no way to ask. A caller that wants to react to a change has even less to work with.

Read access is the small half of the need. I make both properties publicly readable with a private setter, so the names stay and only this class can write them. The callbacks probably arrive on a thread owned by the platform, while a reader can be on any thread, so I also mark both fields volatile. They keep their @Transient annotation, because it is what probably keeps them out of the serialized form. The new listener field needs the same annotation, since a function object has no place in that output.

For change notification I choose one nullable function that takes the connection flag and the transport name. Another option is to let callers subclass the monitor and override the callbacks, but the class is final as declared, and each subclass would have to repeat the transport logic. A list of listeners would also work, but nothing here suggests more than one observer, and a caller that needs several can fan out from one function. Passing both values in the call matters, because two separate property reads can straddle an update, whereas the listener always gets a matching pair.

Registration has a gap to close. According to its comment, unregister releases a request made at creation, so callbacks can arrive before the caller has had a chance to set a listener. If setStateListener only stored the function, an observer that registers after the first callbacks would hear nothing until the next change, which may be hours away. It therefore calls the new listener at once with the current pair. Passing null removes the listener and calls nothing.

All writes now go through one private function, updateState. It compares the new pair with the stored pair, returns when they are equal, and otherwise stores both values before it calls the listener. This matters for onCapabilitiesChanged, which can fire again for reasons other than the transport, such as a change in signal strength or bandwidth. Without the comparison an observer would get a stream of identical reports. Because the fields are stored first, a listener that reads the properties sees the values it was just given.

The order of writes in onCapabilitiesChanged has to change too. Today it sets connected to true up front, and the last branch sets it back to false when the network has neither the cellular nor the Wi-Fi transport. If I kept that early assignment, the comparison in updateState would see connected already true and could report a change that did not happen. It would also expose a short-lived true to readers now that the property is public. Each branch therefore makes a single call with its final pair, and the cellular test still comes first.

Take a monitor that starts with false and "Unknown" and joins a Wi-Fi network. Under the present lines onAvailable sets connected to true, onCapabilitiesChanged sets transportName to "Wifi", and nobody is told. Under the new lines a registered listener gets true with "Unknown" from onAvailable, then true with "Wifi" from onCapabilitiesChanged. A second capabilities report for the same Wi-Fi network produces no call. The first report with "Unknown" is honest, because the transport is not known at that point, and I say so in the comment on onAvailable.

Now suppose the stored pair is true and "Wifi" and the device moves to cellular without a loss in between. onAvailable passes true with the existing "Wifi", which equals the stored pair, so it stays silent. onCapabilitiesChanged then reports true with "Cellular". When that network is lost, onLost reports false with "Unknown", and an onUnavailable after it would change nothing and report nothing.

setStateListener and updateState are both synchronized on the monitor, and the listener runs while the lock is held. Calling it outside the lock would let the initial report from registration overtake a newer one from a callback, leaving the observer with stale information. The cost is that a slow listener delays later updates, so the documentation asks for a quick return. Property reads do not take the lock. unregister clears the listener before it calls unregisterNetworkCallback, so a callback already in flight cannot reach an observer that has finished.

A test should drive the callbacks directly with a recording listener. It should pin down the immediate report on registration, the sequence for joining Wi-Fi, silence on a repeated capabilities report, and the switch from "Wifi" to "Cellular" as one report. It should also check that a network with neither transport gives false with "Unknown" without a passing true, and that nothing arrives after unregister. A last check should serialize a monitor that has a listener set and confirm that the output is the same as without one.

@@ -16,10 +16,18 @@
 
 class NetworkStateMonitor(context: Context) : ConnectivityManager.NetworkCallback()
 {
+    // Both values are written by the network callbacks and may be read from any thread.
+    @Volatile
     @Transient
-    private var transportName: String = "Unknown"
+    var transportName: String = "Unknown"
+        private set
+    @Volatile
     @Transient
-    private var connected = false
+    var connected = false
+        private set
+
+    @Transient
+    private var listener: ((connected: Boolean, transportName: String) -> Unit)? = null
 
     @Transient
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,21 +59,36 @@
     }
 
     /**
-     * Releases the network request made at creation.
+     * Sets the single listener for state changes, replacing any earlier one; null removes it.
+     * The listener is called at once with the current state, and then whenever the connected flag
+     * or the transport name changes. Later calls come from the thread that delivers the network
+     * callbacks. The monitor is locked during each call, so the listener should return quickly.
+     */
+    @Synchronized
+    fun setStateListener(stateListener: ((connected: Boolean, transportName: String) -> Unit)?)
+    {
+        listener = stateListener
+        stateListener?.invoke(connected, transportName)
+    }
+
+    /**
+     * Removes the state listener and releases the network request made at creation.
      */
     fun unregister()
     {
+        // Cleared first, so that a callback already in flight no longer reaches the listener.
+        setStateListener(null)
         connectivityManager.unregisterNetworkCallback(this)
     }
 
     /**
      * Sets only the connected flag; transportName keeps its last value until capabilities are
-     * reported.
+     * reported. The listener can therefore hear of a connection before its transport is known.
      */
     override fun onAvailable(network: Network)
     {
         super.onAvailable(network)
-        connected = true
+        updateState(true, transportName)
     }
 
     override fun onCapabilitiesChanged(
@@ -73,7 +96,6 @@
     )
     {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        connected = true
         // Cellular is tested first, so a network reporting both transports is named Cellular.
         if (networkCapabilities
                 .hasTransport(
@@ -81,33 +103,45 @@
                 )
         )
         {
-            transportName = "Cellular"
+            updateState(true, "Cellular")
         } else if (networkCapabilities
                 .hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
                 )
         )
         {
-            transportName = "Wifi"
+            updateState(true, "Wifi")
         } else
         {
             // Any other transport counts as disconnected.
-            transportName = "Unknown"
-            connected = false
+            updateState(false, "Unknown")
         }
     }
 
     override fun onUnavailable()
     {
         super.onUnavailable()
-        connected = false
-        transportName = "Unknown"
+        updateState(false, "Unknown")
     }
 
     override fun onLost(network: Network)
     {
         super.onLost(network)
-        connected = false
-        transportName = "Unknown"
+        updateState(false, "Unknown")
+    }
+
+    /**
+     * Stores the new state and tells the listener, unless both values are the same as before.
+     */
+    @Synchronized
+    private fun updateState(newConnected: Boolean, newTransportName: String)
+    {
+        if (newConnected == connected && newTransportName == transportName)
+        {
+            return
+        }
+        connected = newConnected
+        transportName = newTransportName
+        listener?.invoke(newConnected, newTransportName)
     }
 }
